With a screen reader on, the client sentiment panel is hard to follow. Each quadrant is up to four loose lines of text, every one read as a separate stop, and nothing says whether a figure belongs to the left or the right column. Someone who cannot see the layout has to guess.

Each quadrant should be announced as a single item that starts with its column header and then gives the lines currently shown, instead of line by line. It must stay correct as data changes. Nothing visible may change, and Android versions before 4.1 can keep today's behaviour.

The four quadrant setters each take up to four strings, an icon id and two colour ids, and they push those into their own text views. A null string turns its line to GONE, a non-null one makes it VISIBLE, and the icon follows str4. That is complete for a sighted user, because position does the rest of the work: a line on the left belongs to the left header, a line on the right to the right header.

A screen reader has none of that position. None of the setters gives it anything beyond the raw text, so every visible line is its own stop and is read as it stands. The column headers are separate labels, filled once, and nothing ties a quadrant's lines to them. A listener who lands on a percentage in the second line does not learn which header it falls under, and has to remember where the previous swipes went.

What I want is one stop per quadrant, with a phrase that opens with the column header and runs through the shown lines in order. The platform offers the two pieces I need on any view: a content description, which replaces the text when the view is spoken, and the importance flag, which takes a view out of the reading order.

The natural place for such a description would be a container around each quadrant. The control holds no such reference; the only grouping view it keeps is infoLabelsWrapper, and a description there would melt all four quadrants into one long phrase. Adding containers means touching the layout resource and perhaps its constraints, which is more than this needs. So I let one of the quadrant's own lines speak for the whole quadrant and silence the other three.

Which line speaks cannot be fixed in advance. The setters allow any string to be null, including str1, and a GONE view is not reachable for a screen reader. If the first line always carried the phrase, a call with str1 null would leave the quadrant mute. The speaking line therefore has to be the first one that has text. I treat an empty string like a null for this purpose, because an empty visible line would make a stop with almost no area on screen, and it would put a stray comma in the phrase.

Because the speaking line can move between calls, each update has to settle all four lines and not just the chosen one. Otherwise a line that spoke on the previous call would keep an outdated description. In describeQuadrant the second loop does that: every line gets either the new phrase with importance YES, or a null description with importance NO. When no string has text, no line is chosen and all four descriptions are cleared.

Take a concrete call on the top left, supposing the left header reads "Clients", with str1 "Total 200", str2 "Long 60%", str3 "Short 40%" and str4 null. Under the present lines the first three views become visible, the fourth and its icon are GONE, and a screen reader meets three stops: "Total 200", "Long 60%", "Short 40%". Under the new lines the same views are visible with the same texts and colours, but there is one stop, on topLeftInfo1, that says "Clients, Total 200, Long 60%, Short 40%".

Now let the next call on that quadrant pass str1 null and leave the rest alone. Today topLeftInfo1 goes GONE and two stops remain. With the change topLeftInfo1 loses its description, topLeftInfo2 becomes the speaking line, and the phrase is "Clients, Long 60%, Short 40%". This is the case that a careless version gets wrong, so it is the one I care most about.

The four setter bodies are the same sequence on different fields. I could append a call for the spoken part to each copy, but the phrase depends on the same strings that decide visibility, and keeping those two decisions in step across four copies is asking for one of them to drift. I fold the shared sequence into showQuadrant, which takes the header, the lines, the icon and the strings, and ends by describing the quadrant. The public setters keep their names and parameters and only say which views they own.

The folding must not alter what is drawn. The colours still go to the second and third lines, col1 and col2 respectively, and are still resolved even when the line is hidden. The icon's visibility still follows the fourth string and setImageResource is still called with ico regardless. The remarks about valid ids being required in every case remain true, so they move along with the code they describe. The only difference in sequence is that all four texts are in place before the first colour is looked up, which matters to nobody who passes valid ids.

The importance flag arrived in API level 16. I do not know for certain which minimum level the app supports, so I check Build.VERSION.SDK_INT and return early below JELLY_BEAN. Setting the description alone there would be worse than doing nothing: the first line would speak the whole quadrant and the other lines would then repeat it. Returning early leaves those devices exactly where they are now.

There are limits I accept. Someone exploring by touch has to hit the speaking line, since the other lines no longer answer; swiping, which is where the confusion is greatest, gets the full benefit. The fourth-line icon is left as it is, because I have no text that says what it means. If the layout gives it a description of its own it would remain a separate stop, and that has to be checked. The header labels also stay readable by themselves, which is harmless.

Callers need no adjustment. The sentiment fragment finds this control by its id and passes on its getPresenter() result, and neither step is affected. The tile presenters probably are the only ones that call the quadrant setters, and those signatures do not move. The header text is read from the label at the time of the update, so the spoken header is always the one on screen and no second copy of it exists.

A test on a device or a simulated one should pin down four things: the description on the first line for a full set of strings, including the header of the correct column for a left and a right quadrant; the move to the second line when str1 turns null, with the first line's description gone; four cleared descriptions when every string is null; and visibility, text and colours matching the arguments as before. The right-hand quadrants deserve their own assertion, since passing the wrong header label is the easiest slip to make here and nothing on screen would reveal it.

@@ -10,6 +10,8 @@
 package com.bralatro.android.mvp.factsheetsentiment.controls.mainproduct;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 public class ClientSentimentMainProductControl extends FrameLayout implements IClientSentimentMainProductViewModel, IClientSentimentMainProductInfoViewModel {
     /**
      * Column headers, filled once during init from StringLiterals and never changed afterwards.
+     * Each one also opens the spoken description of the two quadrants in its column.
      */
     TextView leftTitleLabel;
     TextView rightTitleLabel;
@@ -168,97 +171,107 @@
     /**
      * A null string hides its line with GONE and a non-null string shows it. For example, calling
      * with str4 null hides both the fourth line and its icon, while str1 to str3 stay visible.
+     * A screen reader announces the shown lines as one item, led by the column header.
      */
     public void setTopLeftData( final String  str1, final String  str2, final String  str3, final String  str4, int ico, int col1, int col2) {
-        topLeftInfo1.setVisibility(str1 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(topLeftInfo1, str1);
-        topLeftInfo2.setVisibility(str2 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(topLeftInfo2, str2);
+        showQuadrant(leftTitleLabel,
+                new TextView[] {topLeftInfo1, topLeftInfo2, topLeftInfo3, topLeftInfo4}, topLeftInfo4Icon,
+                new String[] {str1, str2, str3, str4}, ico, col1, col2);
+    }
+
+    /**
+     * Same contract as setTopLeftData, applied to the top-right quadrant.
+     */
+    public void setTopRightData(final String  str1, final String  str2, final String  str3, final String  str4, int ico, int col1, int col2) {
+        showQuadrant(rightTitleLabel,
+                new TextView[] {topRightInfo1, topRightInfo2, topRightInfo3, topRightInfo4}, topRightInfo4Icon,
+                new String[] {str1, str2, str3, str4}, ico, col1, col2);
+    }
+
+    /**
+     * Same contract as setTopLeftData, applied to the bottom-right quadrant.
+     */
+    public void setBottomRightData(final String  str1, final String  str2, final String  str3, final String  str4, int ico, int col1, int col2) {
+        showQuadrant(rightTitleLabel,
+                new TextView[] {bottomRightInfo1, bottomRightInfo2, bottomRightInfo3, bottomRightInfo4}, bottomRightInfo4Icon,
+                new String[] {str1, str2, str3, str4}, ico, col1, col2);
+    }
+
+    /**
+     * Same contract as setTopLeftData, applied to the bottom-left quadrant.
+     */
+    public void setBottomLeftData(final String  str1, final String  str2, final String  str3, final String  str4, int ico, int col1, int col2) {
+        showQuadrant(leftTitleLabel,
+                new TextView[] {bottomLeftInfo1, bottomLeftInfo2, bottomLeftInfo3, bottomLeftInfo4}, bottomLeftInfo4Icon,
+                new String[] {str1, str2, str3, str4}, ico, col1, col2);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the wrapper's space in the layout, so the graph and headers
+     * keep their positions in teaser mode.
+     */
+    public void hideInfoLabels() {
+        infoLabelsWrapper.setVisibility(View.INVISIBLE);
+    }
+
+    public void showInfoLabels() {
+        infoLabelsWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden with GONE, so the overlay takes no space when it is turned off.
+     */
+    public void setLiveAccountOnlyOverlayVisible(boolean visible) {
+        liveAccountOnlyOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared body of the four quadrant setters. lines and texts both hold the four lines from top
+     * to bottom, and title is the header of the column that the quadrant sits in.
+     */
+    private void showQuadrant(TextView title, TextView[] lines, ImageView icon, String[] texts, int ico, int col1, int col2) {
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
+            ViewHelper.setTextValue(lines[i], texts[i]);
+        }
         // col1 and col2 are resource ids resolved through getResources().getColor. They are
         // applied even when their line is hidden, so callers must pass valid color ids in every
         // case.
-        topLeftInfo2.setTextColor(getResources().getColor(col1));
-        topLeftInfo3.setVisibility(str3 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(topLeftInfo3, str3);
-        topLeftInfo3.setTextColor(getResources().getColor(col2));
-        topLeftInfo4.setVisibility(str4 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(topLeftInfo4, str4);
-        // The icon's visibility follows str4, not ico. setImageResource is still called with ico
-        // when str4 is null, so ico must be a valid drawable id even for a hidden line.
-        topLeftInfo4Icon.setVisibility(str4 == null ? View.GONE : View.VISIBLE);
-        topLeftInfo4Icon.setImageResource(ico);
-    }
-
-    /**
-     * Same contract as setTopLeftData, applied to the top-right quadrant.
-     */
-    public void setTopRightData(final String  str1, final String  str2, final String  str3, final String  str4, int ico, int col1, int col2) {
-        topRightInfo1.setVisibility(str1 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(topRightInfo1, str1);
-        topRightInfo2.setVisibility(str2 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(topRightInfo2, str2);
-        topRightInfo2.setTextColor(getResources().getColor(col1));
-        topRightInfo3.setVisibility(str3 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(topRightInfo3, str3);
-        topRightInfo3.setTextColor(getResources().getColor(col2));
-        topRightInfo4.setVisibility(str4 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(topRightInfo4, str4);
-        topRightInfo4Icon.setVisibility(str4 == null ? View.GONE : View.VISIBLE);
-        topRightInfo4Icon.setImageResource(ico);
-    }
-
-    /**
-     * Same contract as setTopLeftData, applied to the bottom-right quadrant.
-     */
-    public void setBottomRightData(final String  str1, final String  str2, final String  str3, final String  str4, int ico, int col1, int col2) {
-        bottomRightInfo1.setVisibility(str1 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(bottomRightInfo1, str1);
-        bottomRightInfo2.setVisibility(str2 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(bottomRightInfo2, str2);
-        bottomRightInfo2.setTextColor(getResources().getColor(col1));
-        bottomRightInfo3.setVisibility(str3 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(bottomRightInfo3, str3);
-        bottomRightInfo3.setTextColor(getResources().getColor(col2));
-        bottomRightInfo4.setVisibility(str4 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(bottomRightInfo4, str4);
-        bottomRightInfo4Icon.setVisibility(str4 == null ? View.GONE : View.VISIBLE);
-        bottomRightInfo4Icon.setImageResource(ico);
-    }
-
-    /**
-     * Same contract as setTopLeftData, applied to the bottom-left quadrant.
-     */
-    public void setBottomLeftData(final String  str1, final String  str2, final String  str3, final String  str4, int ico, int col1, int col2) {
-        bottomLeftInfo1.setVisibility(str1 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(bottomLeftInfo1, str1);
-        bottomLeftInfo2.setVisibility(str2 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(bottomLeftInfo2, str2);
-        bottomLeftInfo2.setTextColor(getResources().getColor(col1));
-        bottomLeftInfo3.setVisibility(str3 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(bottomLeftInfo3, str3);
-        bottomLeftInfo3.setTextColor(getResources().getColor(col2));
-        bottomLeftInfo4.setVisibility(str4 == null ? View.GONE : View.VISIBLE);
-        ViewHelper.setTextValue(bottomLeftInfo4, str4);
-        bottomLeftInfo4Icon.setVisibility(str4 == null ? View.GONE : View.VISIBLE);
-        bottomLeftInfo4Icon.setImageResource(ico);
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the wrapper's space in the layout, so the graph and headers
-     * keep their positions in teaser mode.
-     */
-    public void hideInfoLabels() {
-        infoLabelsWrapper.setVisibility(View.INVISIBLE);
-    }
-
-    public void showInfoLabels() {
-        infoLabelsWrapper.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hidden with GONE, so the overlay takes no space when it is turned off.
-     */
-    public void setLiveAccountOnlyOverlayVisible(boolean visible) {
-        liveAccountOnlyOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lines[1].setTextColor(getResources().getColor(col1));
+        lines[2].setTextColor(getResources().getColor(col2));
+        // The icon's visibility follows the fourth text, not ico. setImageResource is still called
+        // with ico when that text is null, so ico must be a valid drawable id even for a hidden
+        // line.
+        icon.setVisibility(texts[3] == null ? View.GONE : View.VISIBLE);
+        icon.setImageResource(ico);
+        describeQuadrant(title.getText(), lines, texts);
+    }
+
+    /**
+     * Lets the first line that has text speak for the whole quadrant and takes the other lines out
+     * of the reading order. The speaking line can change from one call to the next, so every line
+     * is updated each time and no outdated description is left behind.
+     */
+    private void describeQuadrant(CharSequence title, TextView[] lines, String[] texts) {
+        // Older versions cannot silence the other lines, so a combined description would only make
+        // them be read twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder(title);
+        int speakingLine = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                if (speakingLine < 0) {
+                    speakingLine = i;
+                }
+                spoken.append(", ").append(texts[i]);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            boolean speaks = i == speakingLine;
+            lines[i].setContentDescription(speaks ? spoken.toString() : null);
+            lines[i].setImportantForAccessibility(speaks ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
